Relations can only be deleted one at a time. Deleting a concept or a group of entries removes every relation involved, and each removal stores the concept, the lexicon entry and both of their relation lists again. A concept with many relations is therefore written to the database once per relation. A duplicate in the input would also be unlinked and deleted twice.

We want a batch way to delete a set of relations that unlinks them all and stores each affected concept and lexicon entry only once. Deleting a single relation must behave exactly as it does today.

Today `deleteRelation` handles exactly one relation. It reads the relation's concept and lexicon entry and unlinks the relation from both. It then stores the lexicon entry, the concept, the entry's `getRelationsWithConcepts()` list and the concept's `getRelationsWithEntries()` list, and finally deletes the relation. That is five database calls per relation. The concept delete action, the concept delete edit and the entries delete action all call it once for each relation they remove. When many relations share a concept or an entry, that shared side and its relation list get stored over and over, even though only the last store matters. Nothing stops the same relation from being passed twice either, which would unlink and delete it a second time.

I want a static `deleteRelations` method that takes a collection of relations. It will first unlink every relation from both sides while collecting the distinct lexicon entries and concepts it touches. Only then does it store them, and it stores each one and each relation list exactly once before deleting the relations. `deleteRelation` becomes a one-line delegation with a singleton list. That keeps a single code path for the unlinking and storage order, and existing callers keep compiling and behaving the same. The parameter is `Collection<? extends Relation>`, so a caller can hand over whatever list of relations it already holds.

For the distinct sets I use identity-based sets built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than `HashSet`. The database layer identifies stored objects by reference, so I don't want a possible `equals` override on `Concept` or `LexiconEntry` to merge two different objects and skip storing one of them. The set of deleted relations doubles as the duplicate guard. If `add` returns false, the relation has already been handled and is skipped. I considered keeping plain lists with a hand-written identity `contains` loop to keep insertion order. However, the store order between different concepts or between different entries carries no meaning, and the sets are much shorter.

Edge cases. An empty collection performs no database calls at all. For a single relation the sequence is entry, concept, entry list, concept list, delete, exactly the order the current body uses, so the undo/redo paths built on `deleteRelation` see no difference. Each relation list is read after all removals are done, so the stored list already reflects every deletion in the batch. That matches today's single-relation behaviour, where the list is read after the removal too.

Two examples. Take one relation r with concept C and entry E. Today and afterwards the calls are store(E), store(C), store(E's list), store(C's list), delete(r). Now take concept C with relations r1 to entry E1 and r2 to entry E2. Today, two `deleteRelation` calls produce eight stores, with C and C's list each stored twice, plus two deletes. With `deleteRelations` on [r1, r2] it becomes store(E1), store(E2), store(C), the lists of E1, E2 and C, then delete(r1) and delete(r2). That is six stores and two deletes. Passing [r1, r1] deletes r1 once.

The imports for `Collection`, `Collections`, `IdentityHashMap` and `Set` are added. Nothing else in the class changes. A test should pin down several things: single-relation deletion still issues the same five calls in the same order, a shared concept is stored once per batch, duplicates are deleted once, and after the batch neither side still lists any of the deleted relations. The callers can move to the batch form afterwards. That is probably simple for the concept delete action, which already iterates over a concept's relations.

@@ -1,6 +1,10 @@
 package minenix.gui.general.concepts;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.undo.UndoableEdit;
@@ -45,14 +49,38 @@
    * relation lists, then deletes the relation itself. Shared by the concept delete action.
    */
   public static void deleteRelation(Relation relation) {
-    Concept concept = relation.getConcept();
-    LexiconEntry lexiconEntry = relation.getLexiconEntry();
-    lexiconEntry.removeRelationWithConcept(relation);
-    concept.removeRelation(relation);
-    DatabaseManager.getDB().store(lexiconEntry);
-    DatabaseManager.getDB().store(concept);
-    DatabaseManager.getDB().store(lexiconEntry.getRelationsWithConcepts());
-    DatabaseManager.getDB().store(concept.getRelationsWithEntries());
-    DatabaseManager.getDB().delete(relation);
+    deleteRelations(Collections.singletonList(relation));
+  }
+  
+  /**
+   * Deletes several relations at once. Every relation is unlinked as in <code>deleteRelation</code>,
+   * but each lexicon entry and concept involved, with its relation list, is stored only once.
+   * A relation given more than once is deleted only once.
+   */
+  public static void deleteRelations(Collection<? extends Relation> relations) {
+    Set<Relation> deleted = Collections.newSetFromMap(new IdentityHashMap<Relation, Boolean>());
+    Set<LexiconEntry> lexiconEntries = Collections.newSetFromMap(new IdentityHashMap<LexiconEntry, Boolean>());
+    Set<Concept> concepts = Collections.newSetFromMap(new IdentityHashMap<Concept, Boolean>());
+    for (Relation relation : relations) {
+      if (!deleted.add(relation)) {
+        continue;
+      }
+      Concept concept = relation.getConcept();
+      LexiconEntry lexiconEntry = relation.getLexiconEntry();
+      lexiconEntry.removeRelationWithConcept(relation);
+      concept.removeRelation(relation);
+      lexiconEntries.add(lexiconEntry);
+      concepts.add(concept);
+    }
+    for (LexiconEntry lexiconEntry : lexiconEntries)
+      DatabaseManager.getDB().store(lexiconEntry);
+    for (Concept concept : concepts)
+      DatabaseManager.getDB().store(concept);
+    for (LexiconEntry lexiconEntry : lexiconEntries)
+      DatabaseManager.getDB().store(lexiconEntry.getRelationsWithConcepts());
+    for (Concept concept : concepts)
+      DatabaseManager.getDB().store(concept.getRelationsWithEntries());
+    for (Relation relation : deleted)
+      DatabaseManager.getDB().delete(relation);
   }
 }
